Changes made in place to the current project or the user survive only the first write-back. After one updateCurrProject call, a second one empties the stored project, and a second updateUserBean silently saves nothing. A notification flag read while another thread updates it can also fail or stay stale. Repeated updates on the same object should all be saved, and no update should ever erase the current project. Flags and friend changes should hold up when several threads use them. Binding a project with no user stored should leave storage untouched. Explicitly storing a new value must still replace the old one.

The root of the problem is that this class treats two different operations as one. Storing a value replaces it, so dropping the cached object is right. Updating a value writes back an object the caller already holds, yet it goes through the same store methods and drops the cache as well. From then on the caller's object is no longer the one the class knows about, and nothing tells the caller so.

The project case does the most harm. updateCurrProject passes mProject to storeCurrProject, which saves the JSON and sets mProject to null. Suppose a screen holds project 7, renames it and calls updateCurrProject; the new name is saved. It then changes a second field on the same object and calls updateCurrProject again. Now mProject is null, a null bean is stored as an empty string, and the comment on the method says exactly that. The current project is gone, although the caller only wanted to save a field.

With the new lines, the first call saves project 7 and leaves mProject pointing at it. The second call finds the same object, with both changes in it, and saves it again. Callers do branch on whether a current project exists, to show a notice for example, and some read its No directly, so an accidental wipe matters well beyond this class.

The user case fails more quietly. updateUserBean returns early when mUserBean is null and otherwise ends in storeUserBean, which clears mUserBean. A caller that takes the bean, calls updatePhoto(3), then changes another field on the bean it still holds and calls updateUserBean gets an early return. Photo 3 is stored and the later change is lost. Saving directly and keeping the cache makes the second call write both.

So updates save and keep the cache, while stores save and clear it. I considered having the store methods keep the object they are given, which would save a parse. For storeCurrProject(ProjectBean) that would tie the cache to whatever object the caller passed in, and later changes to that object would leak into the current project without any update call. Reparsing after a store gives an independent object, and I want to keep that.

For updateCurrProject with nothing cached, the choice is between loading the project first and returning. I return. Once the cache survives updates, a null mProject means either that nobody has fetched the project or that a store has replaced it since, and in neither case is there an in-place change to save. Loading it only to write the same thing back gains nothing. Anyone who wants to clear the project still has storeCurrProject with a null bean or an empty string. ManagerProjectActivity calls updateCurrProject, probably after changing the project it has loaded, but it is worth checking that it does not use the call to clear.

There is one visible consequence. After an update, the next getter returns the same object instead of a freshly parsed one. A caller that changes a bean after updating it and never updates again will now see that change through the getter, even though it is not saved. That already holds between a first get and a first update, so it extends an existing rule rather than adding a new one.

storeUserBeanBindProject deserves a look because it tolerates a missing user. Today it then serializes null and stores the text "null". In the new form it returns before writing, and when a user exists it hands over to updateBindProject, so the bean stays live there too. updateBindProject and updatePhoto still dereference the bean directly, so they fail with no user exactly as they do now.

The flags have a related defect. getNoticeFlag checks the field, and later returns it with a second read that unboxes it. If updateNoticeFlag sets the field to null between the two, the unboxing throws a NullPointerException. The stale case is worse because it lasts. The getter reads true from storage, updateNoticeFlag(false) saves false and clears the field, and the getter then assigns true. Storage says false while the class answers true until the next update.

Putting the check, the load and the return under the class lock, and doing the save and the assignment under the same lock, closes both gaps. After updateNoticeFlag(false) the field is false at once, with nothing to reload. Making the fields volatile would fix visibility but neither of these orderings. The voice and vibrate flags are written the same way and get the same treatment. The default of true for a flag never stored stays in the getData call.

I keep the flags on the class lock they already use and put the user, project and friend operations on the instance lock. A flag read then never waits for a bean to be parsed or serialized. No method takes one lock while holding the other, so this split cannot deadlock. The store methods need the instance lock as well; otherwise a getter that is halfway through loading could put the old value back after a store has cleared it.

Friends follow the same split. addFriend and removeFriend change the cached list, fetch it a second time and store it, which clears the cache. If another thread stores a list between those two fetches, the added id is dropped. Under the lock the list is fetched once, changed and saved as one step. With [a, b] cached, removeFriend("a") stores ["b"] as before, and now [b] also remains cached. To save without clearing, I move the log line and the write into a small private method that storeEasemobIdList uses too.

isFriend needs the lock because it works on the cached list itself, and a concurrent addFriend could disturb that walk. A caller iterating the list it got from getEasemobIdList is not protected by this. Handing out copies would help there, but the documented contract is that the list is the cached one and that changes to it reach the cache, so I leave that alone. Adding the same id twice still stores it twice; that is a separate question.

Tests should pin the repeated update first: get the project, change it, update, change it again, update again, then force a reload by storing the serialized project and compare both fields. The same shape works for the user, with updatePhoto in the middle. One test should call updateCurrProject right after storeCurrProject and check that the new project is intact. Others should check that storing an empty user still reads back as null and that each flag reads false right after being set to false. The header comment has to change as well, since it describes a cache reset without separating stores from updates.

@@ -2,9 +2,11 @@
  * Keeps locally stored data: account, password, user, current project, project list, friend ID
  * list, three notification flags, report number and banner JSON. All of it is read and written
  * through SPUtil with the context set by init, so init must run before any other call. The user,
- * current project, flags and friend list are cached in fields. Each store method writes the new
- * value and resets that cache to null, so the next getter reparses from storage. Update methods
- * write a cached object back after callers change it in place.
+ * current project, flags and friend list are cached in fields. Each store method replaces a
+ * value: it writes the new one and resets that cache to null, so the next getter reparses from
+ * storage. Update methods, addFriend and removeFriend change a value: they write it and keep the
+ * cache, so an object handed out by a getter stays the live one until the next store. The user,
+ * current project and friend list are guarded by the instance lock, the flags by the class lock.
  */
 package com.sysanix.panda.common;
 
@@ -119,7 +121,11 @@
         return mUserBean;
     }
 
-    public void storeUserBean(String json) {
+    /**
+     * Replaces the stored user. A bean handed out earlier is no longer the cached one, so later
+     * changes to it are not written back.
+     */
+    public synchronized void storeUserBean(String json) {
         SPUtil.saveData(mApplicationContext, SP_USER, json);
         // Clears the cache so the next getUserBean reparses what was just saved; after
         // storeUserBean("") it returns null.
@@ -127,24 +133,21 @@
     }
 
     /*存储 UserBean 项目关联则关联存储*/
-    public void storeUserBeanBindProject(Integer projectNo) {
-        // Loads the bean through the cache and sets CurrentProjectNo. It then serializes and
-        // stores the whole bean, which also resets the cache.
-        UserBean userBean = getUserBean();
-        if (userBean != null) {
-            userBean.CurrentProjectNo = projectNo;
-        }
-        storeUserBean(JSONObject.toJSONString(userBean));
+    public synchronized void storeUserBeanBindProject(Integer projectNo) {
+        // Without a user there is nothing to bind, and storage is left as it is.
+        if (getUserBean() == null) return;
+        updateBindProject(projectNo);
     }
 
     /**
      * 更新用户
      */
-    public void updateUserBean() {
+    public synchronized void updateUserBean() {
         // When no user is loaded there is nothing to write. Otherwise it persists in-place edits
-        // made to the cached bean.
+        // made to the cached bean. The cache is kept, so a caller that still holds the bean can
+        // change it and update again.
         if (mUserBean == null) return;
-        storeUserBean(JSONObject.toJSONString(mUserBean));
+        SPUtil.saveData(mApplicationContext, SP_USER, JSONObject.toJSONString(mUserBean));
     }
 
     /**
@@ -152,14 +155,14 @@
      *
      * @param projectNo 编号
      */
-    public void updateBindProject(Integer projectNo) {
+    public synchronized void updateBindProject(Integer projectNo) {
         // Goes through getUserBean so the cache is loaded before the field is set and written
         // back.
         getUserBean().CurrentProjectNo = projectNo;
         updateUserBean();
     }
 
-    public void updatePhoto(Integer photoNo) {
+    public synchronized void updatePhoto(Integer photoNo) {
         getUserBean().PhotoNo = photoNo;
         updateUserBean();
     }
@@ -180,7 +183,11 @@
         return mProject;
     }
 
-    public void storeCurrProject(String json) {
+    /**
+     * Replaces the current project; an empty string means there is none. A project handed out
+     * earlier is no longer the cached one, so later changes to it are not written back.
+     */
+    public synchronized void storeCurrProject(String json) {
         SPUtil.saveData(mApplicationContext, SP_PROJECT, json);
         mProject = null;
     }
@@ -211,73 +218,82 @@
     /**
      * 更新当前项目
      */
-    public void updateCurrProject() {
+    public synchronized void updateCurrProject() {
         // Writes the cached project back, which persists edits made to the object returned by
-        // getCurrProject. If nothing is cached, the stored value becomes an empty string.
-        storeCurrProject(mProject);
+        // getCurrProject. The cache is kept, so the same object can be changed and updated again.
+        // If nothing is cached there is no edit to save, and the stored project is left alone.
+        if (mProject == null) return;
+        SPUtil.saveData(mApplicationContext, SP_PROJECT, JSONObject.toJSONString(mProject));
     }
 
     /*通知状态*/
     public boolean getNoticeFlag() {
-        // The flag is read once under the class lock and defaults to true when never stored.
-        // updateNoticeFlag writes the new value and clears the cache. The voice and vibrate flags
-        // follow the same pattern.
-        if (mNoticeFlag == null) {
-            synchronized (LocalManager.class) {
-                if (mNoticeFlag == null) {
-                    mNoticeFlag = (Boolean) SPUtil.getData(mApplicationContext, SP_NOTICE_FLAG, true);
-                }
-            }
-        }
-        return mNoticeFlag;
+        // The flag is loaded once and defaults to true when never stored. Loading, returning and
+        // updating all hold the class lock, so a read never meets a half-finished update.
+        // updateNoticeFlag writes the new value to storage and to the cache. The voice and vibrate
+        // flags follow the same pattern.
+        synchronized (LocalManager.class) {
+            if (mNoticeFlag == null) {
+                mNoticeFlag = (Boolean) SPUtil.getData(mApplicationContext, SP_NOTICE_FLAG, true);
+            }
+            return mNoticeFlag;
+        }
     }
 
     public void updateNoticeFlag(boolean flag) {
-        SPUtil.saveData(mApplicationContext, SP_NOTICE_FLAG, flag);
-        mNoticeFlag = null;
+        synchronized (LocalManager.class) {
+            SPUtil.saveData(mApplicationContext, SP_NOTICE_FLAG, flag);
+            mNoticeFlag = flag;
+        }
     }
 
     /*声音状态*/
     public boolean getVoiceFlag() {
-        if (mVoiceFlag == null) {
-            synchronized (LocalManager.class) {
-                if (mVoiceFlag == null) {
-                    mVoiceFlag = (Boolean) SPUtil.getData(mApplicationContext, SP_VOICE_FLAG, true);
-                }
-            }
-        }
-        return mVoiceFlag;
+        synchronized (LocalManager.class) {
+            if (mVoiceFlag == null) {
+                mVoiceFlag = (Boolean) SPUtil.getData(mApplicationContext, SP_VOICE_FLAG, true);
+            }
+            return mVoiceFlag;
+        }
     }
 
     public void updateVoiceFlag(boolean flag) {
-        SPUtil.saveData(mApplicationContext, SP_VOICE_FLAG, flag);
-        mVoiceFlag = null;
+        synchronized (LocalManager.class) {
+            SPUtil.saveData(mApplicationContext, SP_VOICE_FLAG, flag);
+            mVoiceFlag = flag;
+        }
     }
 
     /*震动状态*/
     public boolean getVibrateFlag() {
-        if (mVibrateFlag == null) {
-            synchronized (LocalManager.class) {
-                if (mVibrateFlag == null) {
-                    mVibrateFlag = (Boolean) SPUtil.getData(mApplicationContext, SP_VIBRATE_FLAG, true);
-                }
-            }
-        }
-
-        return mVibrateFlag;
+        synchronized (LocalManager.class) {
+            if (mVibrateFlag == null) {
+                mVibrateFlag = (Boolean) SPUtil.getData(mApplicationContext, SP_VIBRATE_FLAG, true);
+            }
+            return mVibrateFlag;
+        }
     }
 
     public void updateVibrateFlag(boolean flag) {
-        SPUtil.saveData(mApplicationContext, SP_VIBRATE_FLAG, flag);
-        mVibrateFlag = null;
+        synchronized (LocalManager.class) {
+            SPUtil.saveData(mApplicationContext, SP_VIBRATE_FLAG, flag);
+            mVibrateFlag = flag;
+        }
     }
 
     /*存储我的好友id列表*/
-    public void storeEasemobIdList(List<String> list) {
+    public synchronized void storeEasemobIdList(List<String> list) {
+        saveEasemobIdList(list);
+        // Clearing the cache makes the next read reparse what was just saved.
+        mEasemobIdList = null;
+    }
+
+    /**
+     * Writes the list as a JSON array string and leaves the cache alone.
+     */
+    private void saveEasemobIdList(List<String> list) {
         LogUtil.d("好友的环信ID列表: " + list);
-        // Saved as a JSON array string; clearing the cache makes the next read reparse it.
         SPUtil.saveData(mApplicationContext, SP_EASEMOB_ID_LIST, JSONObject.toJSONString(list));
-        mEasemobIdList = null;
     }
 
     /**
@@ -300,7 +316,9 @@
     }
 
     // 判断好友关系
-    public boolean isFriend(String easemobId) {
+    public synchronized boolean isFriend(String easemobId) {
+        // Holds the lock while walking the cached list, because addFriend and removeFriend change
+        // that list in place.
         LogUtil.d("easemobId " + easemobId);
         if (!TextUtils.isEmpty(easemobId)) {
             List<String> easemobIdList = getEasemobIdList();
@@ -314,22 +332,23 @@
     }
 
     // 删除好友关系
-    public void removeFriend(String easemobId) {
+    public synchronized void removeFriend(String easemobId) {
         if (!TextUtils.isEmpty(easemobId)) {
-            // The second getEasemobIdList call returns the same, already changed, cached list,
-            // because the cache is only cleared inside storeEasemobIdList. The changed list is
-            // therefore what gets saved: with [a, b] cached, removeFriend("a") stores ["b"].
-            getEasemobIdList().remove(easemobId);
-            storeEasemobIdList(getEasemobIdList());
+            // Changes the cached list in place, saves it and keeps it cached: with [a, b] cached,
+            // removeFriend("a") stores ["b"] and leaves [b] in the cache.
+            List<String> easemobIdList = getEasemobIdList();
+            easemobIdList.remove(easemobId);
+            saveEasemobIdList(easemobIdList);
         }
     }
 
     //添加好友关系
-    public void addFriend(String easemobId) {
+    public synchronized void addFriend(String easemobId) {
         // Appends without checking for an existing entry, so adding "a" twice stores it twice;
         // isFriend still matches it.
-        getEasemobIdList().add(easemobId);
-        storeEasemobIdList(getEasemobIdList());
+        List<String> easemobIdList = getEasemobIdList();
+        easemobIdList.add(easemobId);
+        saveEasemobIdList(easemobIdList);
     }
 
     public void storeReportNo(String userNo) {
